The upload listener base class refreshes the OSS token on its own whenever an upload reports expired credentials. Screens that extend it have no say in that. They cannot decline a refresh, for example when the user has left and the pending uploads are about to be dropped. They are also never told when new credentials have actually reached the client, and they cannot tell how often that has happened. Subclasses should be able to veto a refresh and to react after one succeeds, without overriding onExpired and rewriting the token request themselves.

Today onExpired logs a line and calls UploadManager.requestToken with the stored endpoint. It passes an anonymous BaseObserver whose onSuccess takes the TokenInfo from the response and pushes its four values into client.setCredentials. The refresh is all or nothing. A subclass that wants a different policy has one option: override onExpired. The header comment itself tells subclasses not to do that if they want to keep the refresh. Overriding means copying the requestToken call, the observer and the setCredentials line, and reaching the endpoint and client through the getters. That duplicates the one piece of real behaviour this base class exists to provide.

The gap has two sides. Before the request there is no decision point. An activity that is finishing, or that has already decided to abandon its batch, still triggers a network round trip and a credential swap on a client it no longer cares about. After the request there is no notification. The activities that extend this class probably show progress or state to the user. When new credentials land, nothing reaches them: no expiration value, and no sign that a refresh happened at all.

I want to mirror the shape the class already uses for onUploadStarted, which returns a boolean that an override can change. I'll add a protected shouldRefreshCredentials(uploadParams) that returns true by default, and check it at the top of onExpired. When it says no, onExpired logs that the refresh was skipped and returns before calling requestToken. For the other side, I'll add a protected onCredentialsRefreshed(uploadParams, tokenData). It is called from inside onSuccess, right after client.setCredentials. Its default only writes a debug line with the expiration, in the same tone as the other callbacks. Because it is called after setCredentials, an override sees a client that already holds the new token.

I prefer these hooks to a public on/off flag on the listener. A flag is static: it would have to be flipped from outside at the right moment. A method can look at the uploadParams of the file that expired and at whatever state the subclass keeps. I also prefer them to asking subclasses to override onExpired and call super. With super, the subclass still cannot cancel the request, and it still cannot run code after the asynchronous reply, because super returns before onSuccess fires.

To give subclasses a cheap way to see how often credentials were swapped, the listener keeps a credentialRefreshCount. onSuccess increments it right after setCredentials, and getCredentialRefreshCount exposes it. setClient resets the count to zero. UploadManager.initialize calls setClient whenever it hands a client to an AbstractUploadListener, so the count describes refreshes on the current client rather than on every client the listener has ever served. The increment probably runs on the thread where the rx observer delivers, likely the main thread. It stays a plain int, matching the unsynchronised fields already in the class.

The anonymous observer now needs uploadParams to pass to onCredentialsRefreshed. I'll mark the onExpired parameter final. That is still a valid override of the interface method, and it keeps the capture legal even under an older Java source level, which is a safe assumption on Android. The existing comments about the endpoint and about swapping only the credentials stay true. The header comment needs a clause naming the two hooks, because "keep the token refresh by not overriding onExpired" no longer describes the whole contract.

Two examples. First, a listener that does not override anything gets two expirations, and both token requests succeed. Today the client receives two credential sets and nothing else observable happens. With the new lines the client receives the same two sets, onCredentialsRefreshed runs twice and logs twice, and getCredentialRefreshCount returns 2. Second, a subclass overrides shouldRefreshCredentials to return false once its activity is finishing, and an expiration arrives after that. Today requestToken is still called and setCredentials still runs. With the new lines the listener logs the skip, makes no request, leaves the client's credentials untouched, and the count stays at 0.

Callers that exist today are unaffected. The three activities subclass anonymously and override only the callbacks they need. They inherit the default hooks, which keep the refresh on. UploadManager's setEndpoint and setClient calls compile and behave as before; setClient only gains the counter reset. The test that calls listener.getClient().setCredentials directly still goes straight to the client, and it does not touch the counter, because only the refresh path increments it.

A test should pin down three things. With a stubbed token response and a default listener, one onExpired call must produce exactly one onCredentialsRefreshed call. That call must carry the same TokenInfo that was handed to setCredentials, and the count must read 1. With shouldRefreshCredentials overridden to false, onExpired must not reach requestToken at all, and the count must stay 0. Finally, calling setClient with a fresh client after a refresh must bring the count back to 0.

@@ -3,7 +3,8 @@
  * a fresh token and hands it to the upload client. UploadManager.initialize calls setEndpoint and
  * setClient on any listener of this type before the client starts, so both fields must be set
  * before onExpired can run. Subclasses override only the callbacks they need and keep the token
- * refresh by not overriding onExpired.
+ * refresh by not overriding onExpired; shouldRefreshCredentials lets them decline a refresh and
+ * onCredentialsRefreshed tells them when the client has received new credentials.
  */
 package com.lanrerix.common.v1.upload.alibabaoss;
 
@@ -17,6 +18,7 @@
 
     private UploadClient client;
     private String endpoint;
+    private int credentialRefreshCount;
 
     @Override
     public boolean onUploadStarted(OssUploadParams uploadParams) {
@@ -31,8 +33,14 @@
     }
 
     @Override
-    public void onExpired(OssUploadParams uploadParams) {
+    public void onExpired(final OssUploadParams uploadParams) {
         OSSLog.logError("onExpired ------------- ");
+        // Subclasses may decline the refresh, for example when the screen is closing and the
+        // pending uploads are about to be dropped anyway.
+        if (!shouldRefreshCredentials(uploadParams)) {
+            OSSLog.logError("onExpired: credential refresh skipped");
+            return;
+        }
         // The token service is asked again at the stored endpoint, and the reply is delivered
         // asynchronously through BaseObserver.
         UploadManager.requestToken(endpoint, new BaseObserver<AliOssTokenBean>() {
@@ -42,8 +50,26 @@
                 // Only the credentials of the existing client are swapped; its file list and state
                 // stay as they were.
                 client.setCredentials(tokenData.getAccessKeyId(),tokenData.getAccessKeySecret(),tokenData.getSecurityToken(),tokenData.getExpiration());
+                credentialRefreshCount++;
+                onCredentialsRefreshed(uploadParams, tokenData);
             }
         });
+    }
+
+    /**
+     * Decides whether onExpired fetches a fresh token. Returning false skips the token request and
+     * leaves the client with the credentials it already has.
+     */
+    protected boolean shouldRefreshCredentials(OssUploadParams uploadParams) {
+        return true;
+    }
+
+    /**
+     * Called after onExpired has handed new credentials to the client, so the client already
+     * holds them when this runs.
+     */
+    protected void onCredentialsRefreshed(OssUploadParams uploadParams, AliOssTokenBean.TokenInfo tokenData) {
+        OSSLog.logDebug("onCredentialsRefreshed ------------------ " + tokenData.getExpiration());
     }
 
     @Override
@@ -68,12 +94,20 @@
         OSSLog.logError("code:"+code+"message:"+message+",info:"+ JsonUtils.toJson(uploadParams));
     }
 
+    /**
+     * Number of times onExpired has handed fresh credentials to the current client.
+     */
+    public int getCredentialRefreshCount() {
+        return credentialRefreshCount;
+    }
+
     public UploadClient getClient() {
         return client;
     }
 
     public void setClient(UploadClient client) {
         this.client = client;
+        this.credentialRefreshCount = 0;
     }
 
     public String getEndpoint() {
